The location picker on the profile screen always opens on the first province, its first city and its first district, whatever location the user already has. Someone who wants to change only the district has to scroll back to their own province and city first. Worse, opening the picker and pressing confirm without scrolling quietly replaces the saved location with the first entry in the list and marks the profile as edited. The picker should open on the user's current location when it can be recognised, and fall back to the first entries when it cannot.

Today `changeLocation` inflates a fresh dialog with three new wheels. It sets the province adapter from `mProvinceDatas` and registers this activity as the changing listener on all three wheels. Then it calls `updateCities()` and `updateAreas()`. Nothing moves the province wheel, so `updateCities` reads position 0 and takes the first province. It then puts the city wheel at 0 and cascades into `updateAreas`, which puts the district wheel at 0. The saved `userLocation` plays no part in any of this. The confirm button then writes `mCurrentProviceName + mCurrentCityName + mCurrentDistrictName` into `userLocation`, sets the text view and sets `isChange`.

Here is a small example. The provinces are {"X", "A"}, A's cities are {"D", "B"}, and B's districts are {"E", "C"}. The user's saved location is "ABC". Opening the picker shows X and X's first city and district. Pressing confirm straight away gives a location that starts with "X", not "ABC", and back then saves it. With the new behaviour the same input leaves the wheels at 1, 1 and 1, and confirming without scrolling writes "ABC" again.

The difficulty is that the location is stored only as the joined string, with no separator. The comment on the confirm button notes that province "A", city "B" and an empty district give "AB". So the parts cannot be recovered by splitting. They can be recovered by walking the hierarchy. I find the province whose name the string starts with and cut it off. Then I find, among that province's cities in `mCitisDatasMap`, the one the rest starts with, and cut it off. Then I do the same for the districts in `mDistrictDatasMap` of that city. This is the same data the wheels are built from, so a string that the picker itself produced always parses back to the indexes it came from.

One name may be a prefix of another in the same list. To handle that, I take the longest non-empty name that matches, not the first one. I put this in a small helper, `indexOfPrefix`, which returns -1 when the array is null or nothing matches. Null matters because `mDistrictDatasMap` has no entry for a city without districts. `updateAreas` already handles that case by showing a single empty entry. Empty names are skipped, because every string starts with "" and an empty entry would otherwise match anything.

I considered another route: store the three indexes in fields when the user confirms, and reuse them next time. That only helps within one visit to the screen. It does nothing for a location that the presenter loads through `setUserLocation`, which is the common case. Parsing the string covers both, and it needs no new state beyond what is already kept.

The order of operations matters because of the listeners. If the wheels already had `onChanged` attached, each `setCurrentItem` would fire the cascade. Moving the province would run `updateCities` and reset the city to 0, and I would then fight that reset. So I position the wheels first and register the three listeners afterwards. The new `preselectLocation` sets the province wheel when a match exists and calls `updateCities`, which fills the city adapter and runs `updateAreas`. Then it sets the city wheel and calls `updateAreas` again. Finally it sets the district wheel directly. `setCurrentItem` needs the adapter to be in place, and that is why each wheel is moved only after the call that gives it its adapter.

For the district, I set `mCurrentDistrictName` from the matched entry myself, because no listener fires. I also look up `mCurrentZipCode` from `mZipcodeDatasMap`, exactly as the district branch of `onChanged` does, so that the state matches what a manual scroll would leave.

This also removes a small oddity. Today `updateAreas` runs twice on every open: once inside `updateCities` and once by the explicit call after it. Since `preselectLocation` goes through `updateCities`, the separate trailing call is no longer needed.

Each step stops as soon as a part fails to match, and every wheel from that point on stays where the cascade put it, which is 0. If nothing matches at all, the result is the same as today: the first province, its first city and its first district. This covers a null `userLocation` (the presenter may not have answered yet, and I treat null as an empty string). A server string written in a different form, such as one with spaces between the parts, still matches the province and opens there with the city and district at 0. A location that matches only up to the city opens on that province and city with the district at 0. For a city with no district list, the district wheel keeps its single empty entry and `mCurrentDistrictName` stays "".

Nothing changes in what confirm, cancel, back or `isChange` do. Opening the picker still does not set `isChange` by itself; only confirm does, as before. The one visible difference is where the wheels start. As a result, confirming without scrolling now keeps the saved location instead of overwriting it. There is an existing weakness I am leaving alone: `updateAreas` indexes `mCitisDatasMap.get(mCurrentProviceName)` without a null check. It is reached the same way as before, so a province without cities behaves no differently.

I also need to fix comments that become false. The comment before the province adapter says that `updateCities` and then `updateAreas` fill the wheels right there. The Javadoc on `changeLocation` and the class header only talk about the wheels being created, so I add a sentence that the dialog opens on the saved location. The field comment on `userLocation` is a good place to record that the value is the unseparated join the picker parses back.

A Robolectric test could pin this down. It would build the activity, call `setUserLocation` with the joined names of, say, the second province, its second city and that city's second district from the loaded data, and then click the location row. It would check that the three wheels report 1, 1 and 1 and that the current names equal the parts. A second case should use an unrecognisable string and expect 0, 0 and 0. A third should confirm without scrolling and expect `getUserLocation` to return the original string unchanged.

@@ -5,7 +5,8 @@
  * to load the profile. The presenter writes values back through the UserSetView setters and reads
  * edits through the getters. An isChange flag records edits: leaving the screen saves when it is
  * set and finishes directly when it is not. Location is picked in a dialog of three linked wheels
- * backed by inherited province, city and district data.
+ * backed by inherited province, city and district data; the dialog opens on the saved location
+ * when its parts can be matched against that data.
  */
 package com.evterix.longding.ui.userset;
 
@@ -93,6 +94,10 @@
     private boolean mUserGender;//用户性别
     private String userBirthDay;//用户出生年月
     private String userQQ;//用户QQ
+    /**
+     * Province, city and district joined with no separator; the location picker matches it back
+     * against the wheel data to choose where the wheels start.
+     */
     private String userLocation;//用户地址
     /**
      * Set by gender, birthday, location and activity-result edits, and cleared by setUserGender;
@@ -356,7 +361,8 @@
 
     /**
      * Each call inflates a new dialog and new wheels, replacing the wheel fields, so onChanged
-     * only matches the wheels of the latest dialog.
+     * only matches the wheels of the latest dialog. The wheels start on the saved location when it
+     * can be matched, and on the first entries otherwise.
      */
     private void changeLocation() {
         View dialogView = View.inflate(this, R.layout.dialog_country, null);
@@ -387,17 +393,56 @@
                 dialog.dismiss();
             }
         });
-        // Only the province adapter is set here; updateCities then fills the city wheel, and
-        // updateAreas fills the district wheel from it.
+        // Only the province adapter is set here; preselectLocation fills the city and district
+        // wheels through updateCities and updateAreas and moves them to the saved location.
         mWheelProvince.setViewAdapter(new ArrayWheelAdapter<String>(this, mProvinceDatas));
+        mWheelProvince.setVisibleItems(4);
+        mWheelCity.setVisibleItems(4);
+        mWheelDistrict.setVisibleItems(4);
+        preselectLocation();
+        // Listeners are added only after the wheels are positioned, so moving them above does not
+        // run the cascade again through onChanged.
         mWheelDistrict.addChangingListener(this);
         mWheelCity.addChangingListener(this);
         mWheelProvince.addChangingListener(this);
-        mWheelProvince.setVisibleItems(4);
-        mWheelCity.setVisibleItems(4);
-        mWheelDistrict.setVisibleItems(4);
+    }
+
+    /**
+     * Moves the wheels to the province, city and district that make up userLocation, matching
+     * each name as a prefix of what is left of the joined string. The first part that cannot be
+     * matched stops the search, and that wheel and the ones after it stay at 0.
+     */
+    private void preselectLocation() {
+        String rest = userLocation == null ? "" : userLocation;
+
+        int provinceIndex = indexOfPrefix(mProvinceDatas, rest);
+        if (provinceIndex >= 0) {
+            mWheelProvince.setCurrentItem(provinceIndex);
+        }
         updateCities();
+        if (provinceIndex < 0) {
+            return;
+        }
+        rest = rest.substring(mCurrentProviceName.length());
+
+        int cityIndex = indexOfPrefix(mCitisDatasMap.get(mCurrentProviceName), rest);
+        if (cityIndex < 0) {
+            return;
+        }
+        mWheelCity.setCurrentItem(cityIndex);
         updateAreas();
+        rest = rest.substring(mCurrentCityName.length());
+
+        String[] areas = mDistrictDatasMap.get(mCurrentCityName);
+        int districtIndex = indexOfPrefix(areas, rest);
+        if (districtIndex < 0) {
+            return;
+        }
+        // No listener is attached yet, so the district name and zip code are set here the same
+        // way onChanged would set them.
+        mWheelDistrict.setCurrentItem(districtIndex);
+        mCurrentDistrictName = areas[districtIndex];
+        mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
     }
 
     private void updateAreas() {
@@ -429,6 +474,28 @@
         mWheelCity.setViewAdapter(new ArrayWheelAdapter<String>(this, cities));
         mWheelCity.setCurrentItem(0);
         updateAreas();
+    }
+
+    /**
+     * Returns the index of the longest non-empty name that text starts with, or -1 when names is
+     * null or none matches; the longest wins so a name is not cut short by a shorter one it
+     * begins with.
+     */
+    private int indexOfPrefix(String[] names, String text) {
+        int found = -1;
+        if (names == null) {
+            return found;
+        }
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name == null || name.isEmpty() || !text.startsWith(name)) {
+                continue;
+            }
+            if (found < 0 || name.length() > names[found].length()) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
